The ad manager has no way to tell other code when SDK setup has finished. Code that needs device or app info has to check whether the device info happens to be non-null and silently skip its work if init has not run yet. Nothing can wait for readiness. I would like components to be able to register interest in the SDK becoming ready. They should be called once init succeeds, or right away if it already has. There should also be a plain way to ask whether init has completed, without reaching into fields.

Today `init` on the `DMAdManager` singleton stores the app id and the application context. It builds the splash factory, `DeviceInfo`, `AppInfo` and an `OaidFetcher`, binds the fetcher's service, and only then sets `initialized = true`. Until that happens the getters return null. The only signal that setup is done is a side effect: a field that used to be null is now filled. `SplashLayoutListener` probably works exactly that way. It checks `getDeviceInfo() != null` before reading the screen height, and when the check fails it can only give up. A test elsewhere also writes the public `initialized` field directly, because there is no other handle on that state.

So there are two gaps. Code that runs before init has no way to be told when init succeeds. And code that wants to know whether the SDK is ready has to infer it from an unrelated getter. I want a small listener option. A caller registers an `InitListener` with a single `onInitialized()` method, and the manager calls it once setup succeeds. If setup already succeeded when the listener is added, the manager calls it right away. Next to that I add an `isInitialized()` getter that returns the existing flag, so readiness no longer has to be guessed from `getDeviceInfo()`.

One alternative the code suggests is to keep the null checks and let each component poll. That spreads the readiness logic into every caller and still cannot react at the moment init finishes. Another is to pass a callback into `init` itself. But `init` is called by the ad entry points, such as `SplashAD`, while the parties interested in readiness are other components. A registry on the singleton fits better. It also leaves the existing `init(Context, String)` signature untouched, so every current caller compiles and behaves as before.

The point where listeners are notified matters. `initialized = true` is set as the last statement inside the `try`. If I called listeners inside that block, a listener that throws would land in the `catch`, log "DMAdManager init error" and make `init` return false, even though the flag is already true. Later calls would then return true from the early `if (initialized)` exit, so the result would contradict itself. I therefore notify after the `try`/`catch`, just before the final `return true`. The failure paths stay as they are: the old-Android check, the null context or empty appId check, and the exception path. None of them notify, and listeners stay queued for a later successful attempt. That matches the existing comment that a failed init can be called again.

The early return for an already-initialized manager also does not notify. Nothing new became ready, and listeners added after success have already been called at registration. So only a successful init that gets past the early return drains the queue. Once drained, the list is cleared so the manager does not keep holding references to listeners that have nothing left to wait for. If the test resets `initialized` to false and calls init again, the second success notifies whatever was registered in between. That seems right.

Threading needs some care, because `init` is not synchronized and `initialized` is a plain public field. I guard the listener list with its own monitor. `addInitListener` checks `initialized` and queues the listener under that lock. The drain copies and clears the list under the same lock, and it only runs after `initialized = true` has been written. So either the add happens first and the listener is in the drained copy, or the drain happens first and the add then sees `initialized` as true and calls the listener directly. Both orders deliver exactly once. Listeners are invoked outside the lock, from a snapshot, so a listener that removes itself or registers another one during its callback cannot deadlock or hit a concurrent modification.

Each callback goes through a helper that catches `Exception` and logs it with `Logger.log`, in the same way `init` already reports its own errors. One faulty listener then cannot stop the others or escape into the code that called `init`, such as the splash ad setup. The immediate call in `addInitListener` goes through the same helper, so both delivery paths behave the same way. A null listener is ignored, and `removeInitListener` simply drops a listener from the pending list, which matters only before init succeeds.

An example with the current lines: a component asks the manager before `init("app1")` has run, sees `getDeviceInfo()` return null, and has nothing further to go on. With the new lines, it calls `addInitListener(l)` while `initialized` is false and `l` is queued. When `SplashAD` later calls `init(activity, "app1")` and every step succeeds, `l.onInitialized()` runs once, after which `getDeviceInfo()` is non-null. A second example: if `init` has already returned true, `addInitListener(l)` calls `l.onInitialized()` before returning, and `isInitialized()` returns true. If `init` instead fails because `DeviceInfo` throws, it still logs and returns false, and `l` stays queued.

Besides the new methods and the interface, the class needs `java.util.ArrayList` and `java.util.List` imports and a private final list field. The header comment says the getters return null until init has run and that readiness is inferred from a null device info. I extend it to mention that callers can now ask for readiness or be notified of it. The inline comments inside `init` stay accurate, and I add a short one where listeners are notified to explain why it happens outside the `try`.

A test should pin down four things. A listener added before init is called exactly once after a successful init. A listener added after init is called immediately. A failed init does not call it. And a listener that throws does not prevent a second listener from being called, and does not change `init`'s true result. A check that `isInitialized()` follows the field, including after the test resets `initialized` to false, would round it off.

@@ -2,7 +2,8 @@
  * A process-wide singleton that holds SDK state set up once by init: the app id, the application
  * context, device and app info, the splash view factory, and an OAID fetcher whose service is
  * bound during init. The getters return null until init has run, and other code such as
- * SplashLayoutListener treats a null device info as the SDK not being ready.
+ * SplashLayoutListener treats a null device info as the SDK not being ready. Callers can also ask
+ * isInitialized() or register an InitListener to be called once init has succeeded.
  */
 package com.dm.sdk.init;
 
@@ -17,6 +18,9 @@
 import com.dm.sdk.util.Logger;
 import com.dm.sdk.view.AdViewFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DMAdManager {
 
     public static final DMAdManager INSTANCE = new DMAdManager();
@@ -29,8 +33,36 @@
     public AdViewFactory splashAdFactory;
     public OaidFetcher oaidFetcher;
 
+    private final List<InitListener> initListeners = new ArrayList<InitListener>();
+
+    /**
+     * Callback for code that needs the SDK state set up by init before it can run.
+     */
+    public interface InitListener {
+        void onInitialized();
+    }
+
     public static DMAdManager getInstance() {
         return INSTANCE;
+    }
+
+    public void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (initListeners) {
+            if (!initialized) {
+                initListeners.add(listener);
+                return;
+            }
+        }
+        dispatchInitialized(listener);
+    }
+
+    public void removeInitListener(InitListener listener) {
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
     }
 
     public boolean init(Context context, String appId){
@@ -65,7 +97,14 @@
             Logger.log("DMAdManager init error", e);
             return false;
         }
+        // Listeners run outside the try so that one that throws cannot turn a successful init
+        // into a false result.
+        notifyInitListeners();
         return true;
+    }
+
+    public boolean isInitialized() {
+        return initialized;
     }
 
     public String getAppId(){
@@ -87,4 +126,23 @@
     public OaidFetcher getOaidFetcher() {
         return oaidFetcher;
     }
+
+    private void notifyInitListeners() {
+        List<InitListener> pending;
+        synchronized (initListeners) {
+            pending = new ArrayList<InitListener>(initListeners);
+            initListeners.clear();
+        }
+        for (InitListener listener : pending) {
+            dispatchInitialized(listener);
+        }
+    }
+
+    private void dispatchInitialized(InitListener listener) {
+        try {
+            listener.onInitialized();
+        } catch (Exception e) {
+            Logger.log("DMAdManager init listener error", e);
+        }
+    }
 }
